The after-sales order tests are hard to follow because the scenario is buried in raw values and view handling. The same order and goods ids, the reason text and the "0"/"1" after-sale statuses recur as bare strings, the order screen is opened by two copies of the same code, and checking a status text takes a double lookup with a cast inside a wait condition. Please make the tests state what they open, ask for and expect in plain terms, with each such value kept in one place. Every existing check must stay, with the same expected values.

The first test walks a finished order through an after-sale request and its cancellation, and the second opens the same order with a return already asked for. Both stories are simple, but the lines that tell them are not. A reader has to work out that "1" means a return is asked for, that "22" is how the record keeps the chosen reason, and that page 6 is the 退款/售后 tab. I want the steps to say those things themselves.

The clearest duplication is the opening of the detail screen. Both tests build an Intent with "orderId" set to "o3" and "goodsId" set to "g3", then hand it to Robolectric and call setup(). If the screen ever needs a third extra, both copies have to change, and a forgotten one leaves a test opening the screen in a way the order list does not. One helper, openFinishedOrder, can own that knowledge together with the comment about the order list.

The helper should return the ActivityController, not the activity. The first test later calls controller.pause().resume() to come back to the order after the request, so it needs the controller as well as the screen. The second only wants the activity and can call get() on the result. Returning the activity alone would force the first test to keep its own copy of the setup, which defeats the point.

Order matters in the second test. It puts the status on the goods record before the activity is built, so that the first load already sees it. Since openFinishedOrder builds and sets up the activity only when it is called, keeping that call after the put preserves the sequence. I would not move the opening into a @Before method, because it would then run ahead of the put and the first load would see the untouched record.

The most awkward expression is the wait for the returning status. It looks up item_center_my_order_item_status_tv once to compare it with null, then looks it up again, casts it to TextView, reads the text and compares that with returning. The null half exists only because the row may not be bound yet. A small shownText helper that gives null while nothing is shown lets the condition shrink to returning.equals(shownText(...)), with a single lookup per poll.

That shorter form gives the same answers. While no row is shown, the present condition stops at the null comparison and is false; the new one evaluates returning.equals(null), which is also false. When the row shows the string from good_status_title_return_goods_in, both are true. When the row is bound but still shows some other status, both are false and the wait goes on. The receiver is the resource string, so a null text never causes an exception.

The check on the 退款/售后 list has the same cast and getText().toString() chain, spread over two lines. A one-line text helper that takes a View covers it and also serves shownText, so the cast for reading lives in one spot. The wait for exactly one row stays directly in front of it, which means get(0) is still only reached once there is a row. The expected text remains "售后".

For the values I prefer named constants over more comments. RETURN_ASKED stays "1" and NOTHING_ASKED stays "0", so after the submit the assertion still compares "1" with the record, and after the cancellation it still compares "0". The comment about the status moving from 0 to 1 and back then reads better in terms of those names. An enum would be heavier than needed, since the record holds plain strings and each use would have to convert back.

The reason deserves a pair of names. "尺码不合适" is picked, asserted on the request screen and awaited on the request's detail screen, while "22" is what backGoodsReaseonKey holds afterwards. Keeping REASON and REASON_KEY side by side shows that they belong together: someone who picks another reason later sees at once that both have to change. Today the key sits several steps away from the text with nothing linking them.

The tab index is used only once, but the comment explaining it is really a definition: page 6 is the seventh page, whose fragment carries the title "7". Moving that sentence onto a constant puts it where it belongs and leaves the step saying which tab it opens. The order id also appears in goods(), which finds the record by comparing orderID with "o3". Using ORDER_ID there ties the record being read to the order being opened, and its comment should follow suit.

Some things I deliberately leave alone. The two setText calls on the request form cast to TextView in order to write, not read, so the text helper does not apply to them, and each field is filled once. The performClick calls on shown(...) already read as a tap. goods() keeps returning null for a missing order, because changing how it fails is a separate matter. I also keep "售后" and "退货中" inline, since each is an expected result used once and is clearest in its assertion.

No new test is called for, because the scenarios themselves do not change; what matters is that no check goes missing on the way. The first test must still pin the status after asking and after cancelling, the reason key, the single row under 退款/售后, the returning status on the goods row and the reason on the request's detail. The second must still find "退货中" as the title. Everything new is private to the test class, so nothing outside it can come to depend on these names.

@@ -36,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderAfterSalesActivityTest {
 
+    /** The finished order both tests open, and the goods of it they show. */
+    private static final String ORDER_ID = "o3";
+    private static final String GOODS_ID = "g3";
+
+    /** The reason the request gives, as the picker words it and as the goods record keeps it. */
+    private static final String REASON = "尺码不合适";
+    private static final String REASON_KEY = "22";
+
+    /** A goods record's afterSaleStatus: nothing asked for, and a return asked for. */
+    private static final String NOTHING_ASKED = "0";
+    private static final String RETURN_ASKED = "1";
+
+    /** 退款/售后 is the seventh page, whose fragment carries the title "7". */
+    private static final int AFTER_SALES_TAB = 6;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     @Test
     public void applyForAfterSaleAndCancelIt() throws InterruptedException {
         Shop.logIn();
-        // The same extras the order list passes: the order and the goods to show.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
-                .putExtra("orderId", "o3").putExtra("goodsId", "g3");                // as the order list opens it
-        ActivityController<MyOrderDetailActivity> controller = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup();
+        ActivityController<MyOrderDetailActivity> controller = openFinishedOrder();
         MyOrderDetailActivity detail = controller.get();
         RecyclerView goods = detail.findViewById(R.id.activity_my_center_order_detail_goods_rv);
         // The goods list fills in after the server answers; the after-sales button only exists
@@ -58,8 +70,8 @@
         // Opens the reason picker; the reason text is only set once Center.pickReason chooses an
         // entry.
         sales.findViewById(R.id.activity_order_after_sales_reason_rl).performClick();
-        Center.pickReason(sales, "尺码不合适");
-        assertEquals("尺码不合适", Shop.text(sales, R.id.activity_order_after_sales_reason_tv));
+        Center.pickReason(sales, REASON);
+        assertEquals(REASON, Shop.text(sales, R.id.activity_order_after_sales_reason_tv));
         ((TextView) sales.findViewById(R.id.activity_order_after_sales_person_et)).setText("王丽");
         ((TextView) sales.findViewById(R.id.activity_order_after_sales_reason_code_et)).setText("13800000001");
         Thread.sleep(600);                                                             // taps closer than 0.5 s are dropped
@@ -67,32 +79,30 @@
         // The after-sales screen finishes only after a successful submit, so the record checks
         // below see the server's updated state.
         Shop.until(sales::isFinishing);
-        // afterSaleStatus moves from 0 to 1 on the request and back to 0 on cancelling it.
-        assertEquals("1", goods().get("afterSaleStatus"));
-        assertEquals("22", goods().get("backGoodsReaseonKey"));
+        // afterSaleStatus moves from NOTHING_ASKED to RETURN_ASKED on the request and back on cancelling it.
+        assertEquals(RETURN_ASKED, goods().get("afterSaleStatus"));
+        assertEquals(REASON_KEY, goods().get("backGoodsReaseonKey"));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Tab 6 is the seventh page, whose fragment carries the title "7".
-        XRecyclerView returns = MyOrderActivityTest.list(orders, orders.findViewById(R.id.vPager), 6);   // 退款/售后 lists it
+        XRecyclerView returns = MyOrderActivityTest.list(orders, orders.findViewById(R.id.vPager), AFTER_SALES_TAB);   // 退款/售后 lists it
         Shop.until(() -> Shop.rows(returns, R.id.item_center_my_order_list_status_tv).size() == 1);
-        assertEquals("售后", ((TextView) Shop.rows(returns, R.id.item_center_my_order_list_status_tv).get(0)
-                .findViewById(R.id.item_center_my_order_list_status_tv)).getText().toString());
+        assertEquals("售后", text(Shop.rows(returns, R.id.item_center_my_order_list_status_tv).get(0)
+                .findViewById(R.id.item_center_my_order_list_status_tv)));
 
         controller.pause().resume();                                                   // back on the order
         String returning = detail.getString(R.string.good_status_title_return_goods_in);
         // After resume the goods row shows the returning status, read from the app's string
         // resource rather than hard-coded.
-        Shop.until(() -> shown(goods, R.id.item_center_my_order_item_status_tv) != null
-                && returning.equals(((TextView) shown(goods, R.id.item_center_my_order_item_status_tv)).getText().toString()));
+        Shop.until(() -> returning.equals(shownText(goods, R.id.item_center_my_order_item_status_tv)));
         shown(goods, R.id.item_center_my_order_detail_list_item_detail_tv).performClick();        // 售后详情: what was asked
         MyOrderReturnGoodDetailActivity asked = Shop.next(detail, MyOrderReturnGoodDetailActivity.class);
-        Shop.until(() -> "尺码不合适".equals(Shop.text(asked, R.id.activity_my_order_detail_return_ordermessage_reason_tv)));
+        Shop.until(() -> REASON.equals(Shop.text(asked, R.id.activity_my_order_detail_return_ordermessage_reason_tv)));
         // The request's detail shows the refund amount formatted with the ¥ sign and two decimals.
         assertEquals("¥88.00", Shop.text(asked, R.id.activity_my_order_detail_return_ordermessage_price_tv));
         shown(goods, R.id.item_center_my_order_detail_list_refund_cancel_tv).performClick();
         // Confirms the cancellation dialog; the detail screen finishes once the server accepts.
         Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Shop.until(detail::isFinishing);
-        assertEquals("0", goods().get("afterSaleStatus"));
+        assertEquals(NOTHING_ASKED, goods().get("afterSaleStatus"));
     }
 
     /** A finished order whose goods is being returned is titled 退货中, not 交易成功. */
@@ -100,21 +110,38 @@
     public void aFinishedOrderBeingReturnedSaysSo() {
         Shop.logIn();
         // Set before the activity is built, so the detail's first load already sees the status.
-        goods().put("afterSaleStatus", "1");                                           // a return asked for earlier
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
-                .putExtra("orderId", "o3").putExtra("goodsId", "g3");
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+        goods().put("afterSaleStatus", RETURN_ASKED);                                  // a return asked for earlier
+        MyOrderDetailActivity detail = openFinishedOrder().get();
         // Waits for the load to finish, using the logistics row, before reading the title.
         Shop.until(() -> "已签收".equals(Shop.text(detail, R.id.activity_my_order_detail_virtual_content_tv)));
         assertEquals("退货中", Shop.text(detail, R.id.activity_my_order_detail_status_title_tv));
     }
 
+    /** Opens the finished order on its goods, with the same extras the order list passes. */
+    private static ActivityController<MyOrderDetailActivity> openFinishedOrder() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
+                .putExtra("orderId", ORDER_ID)
+                .putExtra("goodsId", GOODS_ID);
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the shown view with this id in the goods list, or null while none is shown. */
+    private static String shownText(RecyclerView list, int id) {
+        View view = shown(list, id);
+        return view == null ? null : text(view);
+    }
+
     /**
-     * Returns null when o3 is not in the records. The cast assumes goodsList holds maps.
+     * Returns null when ORDER_ID is not in the records. The cast assumes goodsList holds maps.
      */
     private static Map<String, Object> goods() {
         for (Map<String, Object> order : StandInServer.records("orders")) {
-            if ("o3".equals(order.get("orderID"))) return ((List<Map<String, Object>>) order.get("goodsList")).get(0);
+            if (ORDER_ID.equals(order.get("orderID"))) return ((List<Map<String, Object>>) order.get("goodsList")).get(0);
         }
         return null;
     }
